In WatchPopUpAction, the link between a recognized case and its string is spelled out in several separate places, and only some of them are checked by the compiler. A case added later could easily have a raw value but never be recognized when that same string is read back. The two ways of building an instance also set its fields independently, so they could disagree about the same setting. Please rework this so that each string is stated once and recognition always follows from it. Existing callers, the three current strings and the handling of unrecognized values must stay exactly as they are.

The type carries two pieces of information: rawValue, the exact string, and known, the recognized case or null. At present they are filled in along two unrelated paths. The String constructor stores its argument and calls Known(rawValue) to find the case. The Known constructor stores the case it is given and takes rawValue from known.raw. Nothing in the class ties these two paths together, so they agree only as long as the two mappings inside Known happen to be inverses of each other.

Inside Known, the mapping is written out more than once. The raw getter is a when over the cases that returns now, ask or released. The companion's invoke is a second when that compares its argument with the same three names and returns the case. Behind both sit three private getters that hold the actual literals. The getters do stop the literals from drifting apart, which is what the present comment in invoke claims, but they do not make the two when expressions cover the same set of cases.

That is the real weakness. The when in raw has the enum as its subject and no else branch, so the compiler insists on a branch for every case. The when in invoke compares strings and ends in else -> null, so a missing branch there compiles without complaint. Whoever adds a case has to touch the enum, the raw getter, the lookup and the private getters, and the lookup is the one that can be forgotten silently.

Suppose someone adds a case called Never with the raw value "never" and forgets the lookup. Under the present lines, WatchPopUpAction(Known.Never) has rawValue "never" and known set to Never, whereas WatchPopUpAction("never") has the same rawValue and a null known. According to the header comment, encoding emits rawValue alone and decoding goes through the String constructor, so a setting built from the case would come back unrecognized after one round trip. With the new lines the same addition needs only the case and its branch in raw, and both expressions give Never.

For today's three values nothing is broken, and I want to keep it that way. WatchPopUpAction("ask") gives rawValue "ask" and known Ask under the present lines, and it gives the same under the new ones. WatchPopUpAction("later") keeps "later" in rawValue and has a null known both before and after. This is a restructuring whose benefit lies in the next change to the enum, so any observable difference for existing input would be a mistake.

For Known, I put the literals directly into the when in raw and let invoke search values() for the case whose raw equals the argument. The literals then stand in exactly one place, which is also the place where the compiler enforces completeness. The private getters lose their purpose, and so does the string comparison chain. The lookup cannot omit a case any more, because it does not list any.

The more obvious Kotlin form would be an enum constructor parameter that holds the raw string. I decide against it because the companion already offers Known(raw) through an invoke operator that takes a String. An enum constructor with the same parameter list would make that call look like two different things, and it would lean on overload resolution skipping the private constructor. The exhaustive when gives the same guarantee without that ambiguity, and raw remains an ordinary property. I also use values() instead of the newer entries property, because I have not checked which language version the build targets.

For the outer class, I make the String constructor the primary one, with rawValue as its property, and initialize known from Known(rawValue). The Known constructor then delegates with known.raw. An instance is therefore fully determined by its string, and there is no second assignment that could contradict the first. I could instead leave both constructors as they are and rely on the repaired lookup, but two independent assignments would still invite the same doubt later. A private constructor that takes both values would be worse, since it would allow a mismatched pair to be written down inside the class.

The delegation has one consequence worth checking: a case passed to the Known constructor is now turned into its string and looked up again. That returns the same case provided the raw values are distinct, and "now", "ask" and "released" are. If two cases ever shared a string, firstOrNull would return the one declared first. That would be an error in the enum itself, because a string read from storage could not tell those cases apart either. The extra search covers three elements, so its cost does not matter for a setting.

Callers should not notice anything. RealmUserSettings passes a stored string to WatchPopUpAction, and the collection and history helpers branch on Known.Ask and Known.Released. Both constructors keep their parameter types, rawValue and known remain public read-only properties with the same types, and the enum keeps its names and order. Matching remains an exact string comparison, so "Ask" with a capital letter is still unrecognized, and so is an empty string.

The comments have to move with the code. The header currently explains that each constructor derives the other field, which stops being an accurate picture once the Known constructor merely supplies a string, so I rewrite that passage and keep its remark about "later". The note about case-sensitive matching belongs with known now that the String constructor has no body. The remark about private getters goes away together with them, and the enum's own description should tell the next maintainer that raw is where a new case gets its string.

A test should loop over Known.values() instead of naming cases, since that is what protects future additions. For each case it should check that Known(case.raw) returns the case, and that building from the case and building from its string give equal rawValue and known. Beside that loop, I would pin the three literals explicitly, because stored settings probably depend on them. One check that "later" and "Ask" keep their text and have a null known would cover the unrecognized side.

@@ -1,10 +1,10 @@
 /*
  * Holds the pop-up action setting as its exact string plus an optional recognized case, so
- * unexpected values are kept instead of failing. The String constructor derives known by lookup,
- * and the Known constructor derives rawValue from Known.raw. Serializer connects the two paths:
- * decoding calls the String constructor, and encoding emits rawValue alone. Because rawValue is
- * the only thing written, an unrecognized value such as "later" passes through decode and encode
- * intact.
+ * unexpected values are kept instead of failing. An instance is determined by rawValue: known is
+ * always looked up from it, and the Known constructor only supplies Known.raw as that string. The
+ * recognized strings stand once, in Known.raw, and the lookup reads them from there. Serializer
+ * decodes through the String constructor and encodes rawValue alone, so an unrecognized value
+ * such as "later" passes through decode and encode intact.
  */
 package tv.trakt.trakt.backend.remote.model
 
@@ -19,38 +19,31 @@
  * Defines the watch pop-up action setting
  */
 @kotlinx.serialization.Serializable(with = WatchPopUpAction.Serializer::class)
-class WatchPopUpAction {
-
+class WatchPopUpAction(
     /**
      * String raw value
      */
-    val rawValue: String
+    val rawValue: String,
+) {
 
     /**
      * Known value, or null if the raw value is not recognized
+     *
+     * Always looked up from rawValue, whichever constructor is used. Matching is
+     * case-sensitive.
      */
-    val known: Known?
-
-    /**
-     * Initializes a WatchPopUpAction String
-     */
-    constructor(rawValue: String) {
-        this@WatchPopUpAction.rawValue = rawValue
-        // known is null for any string outside the three raw values, and matching is
-        // case-sensitive.
-        known = Known(rawValue)
-    }
+    val known: Known? = Known(rawValue)
 
     /**
      * Initializes a WatchPopUpAction Known
      */
-    constructor(known: Known) {
-        rawValue = known.raw
-        this@WatchPopUpAction.known = known
-    }
+    constructor(known: Known) : this(known.raw)
 
     /**
      * Defines known values
+     *
+     * A new case needs only its own branch in raw, which the compiler enforces. The lookup from a
+     * String goes through raw and so covers every case. Raw values must be distinct.
      */
     enum class Known {
         Now,
@@ -62,34 +55,18 @@
          */
         val raw: String
             get() = when (this) {
-                Now -> now
-                Ask -> ask
-                Released -> released
+                Now -> "now"
+                Ask -> "ask"
+                Released -> "released"
             }
 
         companion object {
             /**
-             * Initializes a WatchPopUpAction Known from a String
+             * Finds the WatchPopUpAction Known whose raw value equals the String, or null if
+             * there is none
              */
-            operator fun invoke(raw: String): Known? = when {
-                // Comparison uses the private getters, so each case's raw value and its lookup
-                // stay in step; no match returns null.
-                raw == now -> Now
-                raw == ask -> Ask
-                raw == released -> Released
-                else -> null
-            }
-
-            // MARK: - Private
-
-            private val now: String
-                get() = "now"
-
-            private val ask: String
-                get() = "ask"
-
-            private val released: String
-                get() = "released"
+            operator fun invoke(raw: String): Known? =
+                values().firstOrNull { it.raw == raw }
         }
     }
 
